When the notification interval setting changes, rescheduling keeps the job that is already queued. The old period stays in force unless the caller first cancels the work and then schedules it again. Callers need a single way to ask for the schedule to be rebuilt from the current interval. The existing call must keep its current keep-if-present behaviour for startup.

Today updateScheduledTask reads the two enable flags and cancels the unique work when both are off. Otherwise it turns the stored interval into seconds, raises anything below 900 to 900, and builds a network-constrained periodic request. It enqueues that request under "__NotificationJobTask" with ExistingPeriodicWorkPolicy.KEEP. The comment above the enqueue already admits the limitation: a changed interval only takes effect once cancelRepeat has removed the old work. A caller reacting to a settings change therefore has to know to call cancelRepeat and then updateScheduledTask, in that order. The preference fragment uses both methods, which probably reflects exactly that workaround.

KEEP is the right choice at app start. MainActivity calls updateScheduledTask on launch, and replacing the job there would restart the period every time the app opens. That could push the next check back indefinitely for someone who opens the app often. So I don't want to flip the policy globally. I want to add an overload that takes a boolean replaceExisting. The single-argument version delegates with false, so MainActivity, the fragment and the test keep exactly today's behaviour. The new path picks ExistingPeriodicWorkPolicy.REPLACE when the flag is true. That enum is already imported, so no new import or API is needed.

I considered having updateScheduledTask call cancelRepeat itself before enqueuing. That is really the same thing as REPLACE done in two calls. It would also lose the startup behaviour unless it were made conditional anyway. A boolean parameter keeps the choice with the caller, which is the only place that knows whether the interval just changed.

The flag only matters in the enqueue branch. When both notifications and messages are disabled, the method still cancels and returns, whatever the flag says. The clamp to 900 seconds, the one-minute flex and the CONNECTED constraint are untouched. Failures still go to the printed stack trace and Tracking.trackNotificationError with "Scheduling Failed". Here is an example. Suppose a job is queued with 3600 seconds and the preference now yields 7200. Calling updateScheduledTask(context) enqueues with KEEP, and the job keeps running every 3600 seconds. Calling updateScheduledTask(context, true) replaces it, and the period becomes 7200 seconds counted from now. If the preference yields 300, both paths schedule 900 seconds. With true, that 900-second job replaces whatever was there. I need to rewrite the KEEP comment, because its claim that a changed interval needs cancelRepeat is no longer the whole story. The method's doc comment still describes the one-argument version, and the new overload gets its own.

A test should check that the one-argument call still leaves an existing job in place, by comparing the work id after a second call. It should also check that the two-argument call with true gives a different work id under the same unique name. The disabled case should still end with no enqueued work even when true is passed. The fragment's cancel-then-update sequence can later switch to the new call. That belongs in the fragment's own change, not here.

@@ -52,6 +52,15 @@
      * based on @{@link UserPreference.getNotificationInterval(Context)} (an already scheduled job is kept)
      */
     public static void updateScheduledTask(Context context) {
+        updateScheduledTask(context, false);
+    }
+
+    /*
+     * Same as {@link #updateScheduledTask(Context)}, but when replaceExisting is true an already scheduled
+     * job is replaced by one built from the current interval instead of being kept. Use this after the
+     * interval preference changes so the new period takes effect without a separate cancelRepeat call.
+     */
+    public static void updateScheduledTask(Context context, boolean replaceExisting) {
         try {
             if (!UserPreference.getIsNotificationEnabled(context)
                     && !UserPreference.getIsMessageEnabled(context)) {
@@ -77,9 +86,12 @@
                     FLEX_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build();
-            // Because of KEEP, a changed interval only takes effect once cancelRepeat has removed
-            // the old work under this same name.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("__NotificationJobTask", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            // KEEP leaves an existing job (and its old interval) in place; REPLACE cancels it and
+            // enqueues this request under the same name, restarting the period from now.
+            ExistingPeriodicWorkPolicy policy = replaceExisting
+                    ? ExistingPeriodicWorkPolicy.REPLACE
+                    : ExistingPeriodicWorkPolicy.KEEP;
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("__NotificationJobTask", policy, periodicWorkRequest);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading preferences or enqueuing is swallowed and reported only
